A registration assertion carries either a full basic attestation or a surrogate one. Today a caller that needs to know which one it holds has to test both getters. Its precedence rule, where full wins over surrogate, is only implied by the order of branches inside encoding. There is also a ready-made tag/length/value block for the key registration data, but nothing like it for the attestation. Callers that build the registration response, or that report the attestation type, should be able to ask the assertion which attestation type it carries and get that attestation as a complete TLV block.

The class holds three parts: `tagKRD`, `tagAttestationBasicFull` and `tagAttestationBasicSurrogate`. The two attestation fields are mutually exclusive in meaning. `checkFieldsValid` only insists that at least one is present. Encoding and size calculation each carry their own copy of the same if/else-if chain. That chain picks the full attestation first and otherwise the surrogate. It writes tag 15879 or 15880 in front of it.

That tag value is the only thing that tells the two attestation kinds apart on the wire, and the class never exposes it. A caller that has decoded an assertion has to call `getTagAttestationBasicFull()` and `getTagAttestationBasicSurrogate()` in turn and repeat the precedence rule itself. If it checks them in the other order and both happen to be set, it disagrees with what `encode()` actually emits. Both can be set: `setTLVUnit` accepts both tags during decoding, and the setters are independent.

The key registration data already has `getTLVKRD()`, which wraps the encoded KRD in its tag and length. The attestation half of the assertion has no such accessor. Anyone who needs the attestation block on its own has to rebuild it from the two fields and the two magic numbers.

I want two public additions and a small internal cleanup that routes the existing encoding through the same logic. First, the two attestation tags become public named constants, `ATTESTATION_BASIC_FULL` (15879) and `ATTESTATION_BASIC_SURROGATE` (15880). Second, `getAttestationType()` returns whichever of those applies. Third, `getTLVAttestation()` mirrors `getTLVKRD()` for the attestation.

I use the tag itself as the type identifier rather than a new enum. The tag is already what distinguishes the two on the wire, so a caller reporting the type needs no mapping table. The values stay exactly the numbers the file already writes. No stored format or protocol value changes. When neither attestation is set, `getAttestationType()` returns 0, which is not a tag this class ever writes.

The precedence question is settled in one place. `getAttestationType()` checks the full attestation first and then the surrogate, which is the same order `encode()` and `calcTLVSize()` use today. I then make those two methods ask `getAttestationType()` and two private helpers, `calcAttestationValueSize()` and `encodeAttestationValue()`, instead of each repeating the chain. That way the type a caller sees and the bytes `encode()` produces cannot drift apart later. I could leave encode and calcTLVSize alone and only add the getters. But then there would be three copies of the selection rule, and the new getter would merely happen to agree with the other two.

The encoding must come out byte-for-byte the same. In `encode()` the attestation branch now reads the type once. If it is 0, it throws the same `AuthException(TlvCommand.getMessage(""))` as the current final else. Otherwise it writes the type as the tag, the inner size from `calcAttestationValueSize()` as the length, and the bytes from `encodeAttestationValue()` at `idx + 4`. For a full attestation that is tag 15879 and `tagAttestationBasicFull.calcTLVSize()` as before. For a surrogate it is tag 15880 and the surrogate's own size, the same values the old branches wrote at the same offsets.

In `calcTLVSize()` the two branches, each adding 4 plus the inner size, collapse to one branch guarded by `getAttestationType() != 0`. The total is unchanged. When no attestation is present, `checkFieldsValid()` still throws first, just as it does now.

`setTLVUnit` switches its case labels from the literals to the new constants. Because the constants are compile-time constant shorts with the same values, the switch dispatches exactly as before. The KRD tag 15875 and the outer 15873 stay literal; this change is about attestation, and I do not want to widen it.

`getTLVAttestation()` deliberately copies the shape of `getTLVKRD()`. It encodes the inner value and allocates `length + 4`. It writes the tag at 0, the length cast to short at 2, and the value at 4. It catches `AuthException`, logs it and returns null. Like `getTLVKRD()`, it uses the encoded array's length as the TLV length instead of calling `calcTLVSize()` again, so the header always matches the bytes that follow it. When no attestation is present it returns null without logging anything. That case is a legitimate state of a half-built object, not an error.

Here is a worked example. Suppose a decoded assertion holds only a surrogate attestation whose `calcTLVSize()` and encoded length are both 66. Today `getAttestationType()` and `getTLVAttestation()` do not exist, and `encode()` writes 15880, then 66, then the 66 bytes after the KRD block. Afterwards `getAttestationType()` returns 15880. `getTLVAttestation()` returns a 70-byte array: the 15880 tag written by `AsmStrings.write`, the length 66 written by `AsmStrings.writeLength`, then the value. `encode()` output is identical to before. For an assertion with both attestations set, `getAttestationType()` returns 15879, and `encode()` still writes only the full attestation, so the two agree.

Callers elsewhere keep working unchanged. The register response holds a `RegAssertion`, calls `calcTLVSize()` and `encode()` on it, and builds it through `RegAssertion.decode`. None of those signatures or results move. The existing getters and setters for the two attestation fields stay as they are, so code that already inspects them directly is unaffected.

There are edge cases to keep in mind. `getAttestationType()` on a freshly constructed object returns 0 rather than throwing. `getTLVAttestation()` returns null in that state. Every existing exception path in `encode()`, `calcTLVSize()` and `checkFieldsValid()` keeps its message source and order, because the validity check still runs first inside `calcTLVSize()`. The new private helpers do not validate on their own; they only select.

Tests should decode an assertion carrying each attestation kind and check that `getAttestationType()` returns 15879 or 15880 respectively. They should check that `getTLVAttestation()` equals the trailing slice of `encode()` that starts right after the KRD block. With both attestations set, the type should be 15879, and `encode()` output should match a version built with only the full attestation. A fresh object should give 0 and null. A round trip of encode and decode for both kinds should still produce identical bytes, which confirms that the refactored branches write the same tags and lengths.

@@ -12,6 +12,12 @@
     private ChunkedCommand tagAttestationBasicFull;
     private AttestationBasicSurrogate tagAttestationBasicSurrogate;
 
+    /**
+     * Attestation types, identified by the tag of the attestation TLV
+     */
+    public static final short ATTESTATION_BASIC_FULL = (short) 15879;
+    public static final short ATTESTATION_BASIC_SURROGATE = (short) 15880;
+
     public RegAssertion() {
         setCommandTag((short) 15873);
     }
@@ -36,19 +42,15 @@
             AsmStrings.write(tagKRD.encode(), data, 8);
             int idx = 8 + length_1;
 
-            if (tagAttestationBasicFull != null) {
-                length_2 = tagAttestationBasicFull.calcTLVSize();
-                AsmStrings.write((short) 15879, data, idx);
-                AsmStrings.writeLength(length_2, data, idx + 2);
-                AsmStrings.write(tagAttestationBasicFull.encode(), data, idx + 4);
-            } else if (tagAttestationBasicSurrogate != null) {
-                length_2 = tagAttestationBasicSurrogate.calcTLVSize();
-                AsmStrings.write((short) 15880, data, idx);
-                AsmStrings.writeLength(length_2, data, idx + 2);
-                AsmStrings.write(tagAttestationBasicSurrogate.encode(), data, idx + 4);
-            } else {
+            short attestationType = getAttestationType();
+            if (attestationType == 0) {
                 throw new AuthException(TlvCommand.getMessage(""));
             }
+
+            length_2 = calcAttestationValueSize();
+            AsmStrings.write(attestationType, data, idx);
+            AsmStrings.writeLength(length_2, data, idx + 2);
+            AsmStrings.write(encodeAttestationValue(), data, idx + 4);
 
             return data;
 
@@ -85,13 +87,9 @@
             short length = 8;
             length += tagKRD.calcTLVSize();
 
-            if (tagAttestationBasicFull != null) {
+            if (getAttestationType() != 0) {
                 length += 4;    // tag + length
-                length += tagAttestationBasicFull.calcTLVSize();
-
-            } else if (tagAttestationBasicSurrogate != null) {
-                length += 4;    // tag + length
-                length += tagAttestationBasicSurrogate.calcTLVSize();
+                length += calcAttestationValueSize();
             }
 
             return length;
@@ -109,11 +107,11 @@
                 setTagKRD(AuthDataCommand.decode(tlv.getValue()));
                 break;
 
-            case 15879:
+            case ATTESTATION_BASIC_FULL:
                 setTagAttestationBasicFull(ChunkedCommand.parse(tlv.getValue()));
                 break;
 
-            case 15880:
+            case ATTESTATION_BASIC_SURROGATE:
                 setTagAttestationBasicSurrogate(AttestationBasicSurrogate.parse(tlv.getValue()));
                 break;
 
@@ -183,6 +181,20 @@
         this.tagAttestationBasicSurrogate = tagAttestationBasicSurrogate;
     }
 
+    /**
+     * Attestation type carried by this assertion.
+     * The full attestation takes precedence over the surrogate one, as in encode.
+     * Returns 0 when no attestation is set.
+     */
+    public short getAttestationType() {
+        if (tagAttestationBasicFull != null) {
+            return ATTESTATION_BASIC_FULL;
+        } else if (tagAttestationBasicSurrogate != null) {
+            return ATTESTATION_BASIC_SURROGATE;
+        }
+        return 0;
+    }
+
     public byte[] getTLVKRD() {
         byte[] value = null;
         try {
@@ -199,4 +211,44 @@
         return value;
     }
 
+    /**
+     * Attestation as a complete TLV (tag + length + value).
+     * Returns null when no attestation is set.
+     */
+    public byte[] getTLVAttestation() {
+        byte[] value = null;
+        try {
+            byte[] attestation = encodeAttestationValue();
+            if (attestation != null) {
+                value = new byte[attestation.length + 4];
+                AsmStrings.write(getAttestationType(), value, 0);
+                AsmStrings.writeLength((short) attestation.length, value, 2);
+                AsmStrings.write(attestation, value, 4);
+            }
+
+        } catch (AuthException ex) {
+            Logger.error(ex);
+        }
+
+        return value;
+    }
+
+    private short calcAttestationValueSize() throws AuthException {
+        if (tagAttestationBasicFull != null) {
+            return tagAttestationBasicFull.calcTLVSize();
+        } else if (tagAttestationBasicSurrogate != null) {
+            return tagAttestationBasicSurrogate.calcTLVSize();
+        }
+        return 0;
+    }
+
+    private byte[] encodeAttestationValue() throws AuthException {
+        if (tagAttestationBasicFull != null) {
+            return tagAttestationBasicFull.encode();
+        } else if (tagAttestationBasicSurrogate != null) {
+            return tagAttestationBasicSurrogate.encode();
+        }
+        return null;
+    }
+
 }
